The month grid always starts its weeks on Sunday. Many users expect weeks to begin on Monday, or on whatever day their region uses, and today there is no way to get that without rewriting the view. Add an option for the first day of the week, with Sunday as the default so current screens look the same. Changing it should redraw the month that is already shown and keep its backgrounds and marks. Callers also need to know which weekday each column now stands for, for example to label a header row.

The calendar view builds a fixed 6-by-7 grid of TextViews and fills it in showCalendar. That method sets the calendar to the 1st of the requested month and then moves back by DAY_OF_WEEK minus Calendar.SUNDAY days. The first cell is therefore always the Sunday on or before the 1st, and column 0 is always Sunday. Both the class comment at the top ("from Sunday") and the Chinese javadoc ("周日开头") say the same thing. Sunday is the only starting day the view can produce.

That is the gap. Weeks that start on Monday are the norm in much of the world. Android's own Calendar even carries a locale-dependent getFirstDayOfWeek, yet this view ignores it. A caller who wants Monday-first weeks has no way to ask for them. I want to add a small option for the first day of the week. The default stays Sunday, so the existing activity and the test that inflates the view see exactly the same grid as before.

The one arithmetic change is the step back from the 1st. It becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, written with COLS as the modulus since the grid has one column per weekday. With firstDayOfWeek equal to Calendar.SUNDAY (1), the result matches the present expression for every weekday: the difference is already between 0 and 6, so adding 7 and taking the remainder changes nothing. With Monday (2) and a 1st that falls on Sunday (1), the difference is −1. The modulo turns that into 6, so the grid steps back to the previous Monday instead of moving forward.

Take July 2025 as an example. The 1st is a Tuesday, DAY_OF_WEEK 3. Today the view steps back 3 − 1 = 2 days, and the first cell is 2025-06-29. With Monday as the first day, it steps back (3 − 2 + 7) % 7 = 1 day, and the first cell is 2025-06-30. For June 2025 the 1st is a Sunday. The present code steps back 0 days and starts on 2025-06-01. With Monday first, the step back is 6 days and the grid starts on 2025-05-26.

Six rows still cover every month. The largest step back is 6 days, and the longest month has 31 days, so at most 37 of the 42 cells are needed to reach the end of the month. No month can spill past the grid whichever first day is chosen.

Next is how a change of the setting reaches the screen. The obvious route would be to call showCalendar(year, month) again from the setter. But showCalendar also fires the date-changed listener, and the activity uses that listener to react to a month change, probably to rewrite its title or reload data. Changing the weekday order does not change the year or the month, so a notification there would be misleading. I therefore move the grid-filling part of showCalendar into a private method. That method sets up the calendar, fills dates and cells, and calls refreshCells. showCalendar stores year and month, calls it, and then notifies. The setter calls only the private method. Callers of showCalendar see no difference: the same fields are set, the same cells are filled, and the listener fires once as before.

Inside that private method, the text colour check compares against month. It now reads the field rather than the parameter. showCalendar has already stored the parameter in this.month, so the value is the same.

The backgrounds and marks need no special handling. Both maps are keyed by the yyyy-MM-dd string, not by row and column, and refreshCells looks each cell's date up again after the grid is refilled. A date that had a background or a mark keeps it when it moves to another column. The click listener already reads dates[row][col] at click time, so after a reorder a click still reports the date that the cell shows.

What does change for a caller who picks a non-default first day is the meaning of col in onCalendarClick. Column 0 is no longer guaranteed to be Sunday. I add a short note on the listener interface saying so. I also add a public helper that returns the Calendar day-of-week constant for a column, computed as (firstDayOfWeek − SUNDAY + col) % 7 + SUNDAY. With Monday first, column 0 gives 2 and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, which is Sunday. A header row can be built from that, and so can any code that needs the weekday of a clicked cell, without repeating the arithmetic.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a step back that does not land on any real weekday pattern the caller meant. The column helper rejects columns outside 0 to 6 in the same way. If the new value equals the current one, the setter returns early, so it does not refill the grid for nothing. I also add a plain getter so callers can read the setting back.

I considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), which would follow the device locale. That would silently move every existing user whose locale starts weeks on Monday, and it would change what the current activity and its test get. So the default stays Calendar.SUNDAY. A caller who wants the locale behaviour can pass that value to the setter.

Some comments become false and need mending. The file header comment says the weeks start from Sunday. The class javadoc says 周日开头. The comment inside showCalendar explains the step back only in terms of Sunday. Each of them now gets the default-Sunday wording, and the step-back comment gives the Monday case next to the Sunday one.

A test should check several things. With the default setting, the first date of a month whose 1st is a Wednesday is three days earlier, exactly as today. After setting Monday, the first cell of June 2025 holds 2025-05-26, and the first cell of July 2025 holds 2025-06-30. After setting Monday, the column helper maps 0 to Calendar.MONDAY and 6 to Calendar.SUNDAY. A background set on a date before the setting changes is still applied to that date afterwards. Changing the first day does not invoke the date-changed listener, and showCalendar still invokes it once. The setter throws for 0 and for 8.

@@ -1,6 +1,8 @@
 /*
- * A 6-by-7 grid of TextViews built in code, showing the weeks around a month from Sunday, with
- * days of other months in grey. showCalendar fills dates with yyyy-MM-dd strings. These strings
+ * A 6-by-7 grid of TextViews built in code, showing the weeks around a month from a configurable
+ * first day of the week (Sunday by default), with days of other months in grey. Columns follow
+ * that first day, so column 0 is only Sunday under the default. showCalendar fills dates with
+ * yyyy-MM-dd strings. These strings
  * are passed to click listeners and are the keys of the bgColors and marks maps. refreshCells
  * applies both maps to every cell, so each change to a map or to the month ends with it. lastMonth
  * and nextMonth carry the year across December and January.
@@ -23,10 +25,14 @@
 import java.util.Locale;
 
 /**
- * 月历：6行7列（周日开头）
+ * 月历：6行7列（默认周日开头，可用 setFirstDayOfWeek 改为其他星期几开头）
  */
 public class KCalendar extends LinearLayout {
 
+	/**
+	 * col counts from the first day of the week; getDayOfWeekForColumn turns it into a Calendar
+	 * day-of-week constant.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -42,6 +48,10 @@
 	private TextView[][] cells = new TextView[ROWS][COLS];
 	private String[][] dates = new String[ROWS][COLS];
 	private int year, month;// month 从1开始
+	/**
+	 * Calendar day-of-week constant shown in column 0; Calendar.SUNDAY unless changed.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Entries are never cleared by a month change, so a date shows its background again whenever
 	 * it is visible.
@@ -90,16 +100,61 @@
 		return month;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+	 * Redraws the shown month in the new order. Year and month stay, so the date-changed listener
+	 * is not called.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		fillDates();
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant of column col (0 to 6), for example to label a
+	 * header row. With Monday as the first day, column 0 is Calendar.MONDAY and column 6 is
+	 * Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int col) {
+		if (col < 0 || col >= COLS) {
+			throw new IllegalArgumentException("col: " + col);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
 	/** 显示某年某月（month 从1开始） */
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
+		fillDates();
+		if (changedListener != null) {
+			changedListener.onCalendarDateChanged(year, month);
+		}
+	}
+
+	/**
+	 * Fills dates and cells with the six weeks around the shown month, each row starting on
+	 * firstDayOfWeek, and reapplies backgrounds and marks. Does not notify the date-changed
+	 * listener.
+	 */
+	private void fillDates() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		// Steps back to the Sunday on or before the 1st; if the 1st is a Wednesday (DAY_OF_WEEK
-		// 4), it moves back 3 days.
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the first day of the week on or before the 1st; if the 1st is a Wednesday
+		// (DAY_OF_WEEK 4), it moves back 3 days with weeks from Sunday and 2 with weeks from Monday.
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLS; c++) {
 				dates[r][c] = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
@@ -110,9 +165,6 @@
 			}
 		}
 		refreshCells();
-		if (changedListener != null) {
-			changedListener.onCalendarDateChanged(year, month);
-		}
 	}
 
 	private void refreshCells() {
